Moving the check mark in the payment method list is left entirely to the caller. Assigning selectedItem changes nothing on screen, so the caller also has to know which rows to rebind, including the one that was checked before. Each of those rebinds repeats the whole row setup, logo loading included, although only the radio button differs. We want the adapter to offer one call that takes a method code and moves the check, refreshing just the radio buttons. Code that assigns selectedItem and notifies the adapter itself must keep working as it does today.

The adapter holds the selected code in selectedItem, a plain public var. Its own comment says that a new value has no visible effect until the affected rows are bound again, and the file comment makes the caller responsible for both steps. The comparison that matters is a single line at the end of the content holder's bind, where paymentMethodRadio.isChecked becomes the result of data.code == selectedItem.

That arrangement has two costs. The first is bookkeeping: to move the check from one method to another, the caller must rebind the newly chosen row and also the row that was checked before. PaymentMethodListener hands over the item and position of the tapped row only, so the position of the old row has to be remembered or searched for. If that step is forgotten, two radio buttons stay checked at once.

The second cost is the amount of work per row. The only bind path is the two-argument onBindViewHolder, and a content row bound that way loads its logo with Glide and sets its eligibility state again before it reaches the radio button. A plain notifyItemChanged also lets the default item animator cross-fade between two holders for the same row. For a change that touches one radio button, this is wasteful and can show up as a flicker of the logo.

I want one method, selectPaymentMethod(code), that stores the code and refreshes the check marks. RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also reuses the existing holder, so the radio button changes in place.

The obvious alternative is a custom setter on selectedItem that notifies by itself. I reject it because existing code may assign the property and then call a notify method, and that code would start to send extra notifications. An assignment made at an awkward moment, such as during a layout pass, would also begin to fail, because RecyclerView does not accept change notifications then. Leaving the property as it is and adding a separate method keeps the present contract intact.

Another choice is which rows to notify. Notifying only the old and the new row looks tidier, but it misses one case. When a tap lands on the radio button itself, Android checks that button before the click listener runs. Suppose the caller declines the tap and selects the previous code again: the old and new codes are then equal, and the tapped row would stay checked. Notifying the whole range from 0 with itemCount rows recomputes every check mark from selectedItem, and the payload keeps each of those binds down to one comparison and one assignment.

Take a list with a header at position 0, a method with code "card" at position 1 and one with code "wallet" at position 2, with selectedItem equal to "card". Today, assigning "wallet" changes nothing on screen. If the caller then notifies position 2 only, row 2 becomes checked while row 1 keeps its check. With selectPaymentMethod("wallet"), all three positions get the selection payload: the header is skipped, row 1 evaluates "card" == "wallet" and is unchecked, and row 2 evaluates to true and is checked.

A code that matches no row needs no special handling. Calling selectPaymentMethod("cash") on the same list makes the comparison false for both methods, so nothing is checked, which is also what assigning "cash" and rebinding every row gives today. An ineligible item whose code equals the selected one still shows as checked, as the existing comment in bind describes, and I keep that because refusing such a code would be a separate decision about eligibility.

The new onBindViewHolder override has to be careful about when it takes the short path. It does so only when the payload list is not empty and every entry is the adapter's own SELECTION_PAYLOAD object. An empty list means a full bind, and a payload from some other notification means that more than the check may have changed. Both cases go to super, which calls the two-argument version. The marker is a private object compared by identity, so a payload passed in by a caller cannot be mistaken for it.

To keep the two paths from drifting apart, the radio button line moves into a small bindSelection function on the content holder, and bind calls it at the same point as before. A full bind therefore gives the same result as today. There is one limit to state in the method's comment: it refreshes check marks only. A caller that has just replaced items still has to notify the adapter about the new list first, because a selection-only bind does not touch titles or logos.

Three existing comments need attention. The file comment says that the caller rebinds rows to move the check, which is no longer the only way. The comment on selectedItem names bind as the only reader, and that becomes bindSelection. The listener's comment should say that a tap leaves selectedItem alone and point to the new method, since an implementer looks there first. The fragment that implements PaymentMethodListener creates its adapter with an empty list and itself as the listener, and neither the constructor nor the listener's signature changes, so it compiles as before. With an empty list the range has zero rows and the call only stores the code.

A test should pin down that selecting "wallet" after "card" leaves exactly one radio button checked, and that a selection-only bind leaves the rest of the row untouched. It should also cover an empty payload list and a list with a foreign payload, both of which must lead to a full bind. A last case is selecting the current code again after another row's radio button has checked itself, where that other row must end up unchecked.

@@ -3,8 +3,8 @@
  * on eligible rows through PaymentMethodListener. Each item's typePayment picks the header or
  * content layout. The content holder loads the method logo with Glide, enables or dims the row
  * depending on eligibility, and checks the radio button when the item's code equals selectedItem.
- * The adapter never changes selectedItem itself, so the caller sets it and rebinds rows to move
- * the check.
+ * A tap never changes selectedItem by itself. The caller moves the check with selectPaymentMethod,
+ * which refreshes only the radio buttons, or sets selectedItem and rebinds the rows on its own.
  */
 package com.cydevo.payment.view.dialog
 
@@ -33,8 +33,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This value is read only inside ItemContentViewHolder.bind, so changing it has no visible
-     * effect until the affected rows are bound again.
+     * This value is read only inside ItemContentViewHolder.bindSelection, so assigning it has no
+     * visible effect until the affected rows are bound again. Use selectPaymentMethod to change
+     * the value and refresh the rows in one step.
      */
     var selectedItem: String = ""
     override fun getItemCount(): Int {
@@ -47,6 +48,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].typePayment
+    }
+
+    /**
+     * Stores code in selectedItem and moves the check mark to the rows with that code. If no row
+     * has it, no row stays checked.
+     *
+     * Only the radio buttons are refreshed. After replacing items, notify the adapter about the
+     * new list before calling this.
+     */
+    fun selectPaymentMethod(code: String) {
+        selectedItem = code
+        // A tapped radio button checks itself before the listener runs, so rows other than the
+        // old and the new selection can be out of date too. Refreshing all of them is cheap
+        // because the payload limits each bind to the radio button.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +77,27 @@
             is ItemContentViewHolder -> {
                 holder.bind(item, position)
             }
+        }
+    }
+
+    /**
+     * Handles the partial updates sent by selectPaymentMethod without loading the logo again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // both go through the regular onBindViewHolder.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers have no radio button, so there is nothing to refresh on them.
+        if (holder is ItemContentViewHolder) {
+            holder.bindSelection(items[position])
         }
     }
 
@@ -90,6 +127,8 @@
 
     /**
      * The position passed here is the adapter position captured when the row was bound.
+     * The adapter leaves selectedItem alone on a tap, so an implementation that accepts the
+     * choice passes the item's code to selectPaymentMethod.
      */
     interface PaymentMethodListener {
         fun onPaymentMethodSelected(data: ItemPaymentMethod, position: Int)
@@ -148,7 +187,20 @@
             }
             // This runs in both branches, so an ineligible item whose code equals selectedItem
             // still shows as checked.
+            bindSelection(data)
+        }
+
+        /**
+         * Updates only the radio button. bind calls this as well, so a full bind and a
+         * selection-only bind always agree on which row is checked.
+         */
+        fun bindSelection(data: ItemPaymentMethod) {
             paymentContentView.paymentMethodRadio.isChecked = (data.code == selectedItem)
         }
     }
+
+    companion object {
+        // Compared by identity, so a payload sent by a caller is never mistaken for this one.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
